The app's version code can only be read as an int. On API 28 and later, a version code with a nonzero major part does not fit in an int, so callers cannot get it at all. Callers need the full 64-bit code and its major part. Existing int results must not change.

Today `getVersionCode` branches on `SDK_INT >= 28`. On newer platforms it calls `getLongVersionCode()` on the `PackageInfo`. On older ones it reads the int `versionCode`. Either way the value goes through `Integer.parseInt(String.valueOf(...))`. The long value holds `versionCodeMajor` in its upper 32 bits. So whenever the major part is nonzero, that string does not parse as an int and `getVersionCode` throws `NumberFormatException`. Nothing here lets a caller read the full value or the major part on its own.

I want a sibling accessor that returns the long code on every API level, plus one that returns just the major part. I considered changing `getVersionCode` to narrow with a cast or to return long. A cast would silently return a different number for large codes, and a new return type would break every caller. So `getVersionCode` keeps its int signature and its exact behaviour, including the exception. It simply delegates to the new long accessor, and the version branch then lives in one spot. On older APIs the int `versionCode` widens to a long. Parsing that as before gives the same int result, so old devices see no difference.

The major part is the long value shifted right by 32 with `>>>`. That is always 0 below API 28, because a widened non-negative int has no upper bits. A negative `versionCode` on an old device would sign-extend and produce a major of -1, but the platform does not allow negative version codes, so I accept that.

Take an API 28 device with major 1 and minor 5. The long is 4294967301. Today `getVersionCode` throws. After the change it still throws, `getLongVersionCode` returns 4294967301, and `getVersionCodeMajor` returns 1. For an ordinary code of 42, all three calls return 42, 42 and 0. A test should pin down both of these cases, and also check that the pre-28 path gives identical values through the old and new calls.

@@ -46,10 +46,20 @@
 
     // Get the version code of the app
     public static int getVersionCode(Context mContext) {
+        return Integer.parseInt(String.valueOf(getLongVersionCode(mContext)));
+    }
+
+    // Get the full version code of the app, including the major part on API 28+
+    public static long getLongVersionCode(Context mContext) {
         if (android.os.Build.VERSION.SDK_INT >= 28)
-            return Integer.parseInt(String.valueOf(getPackageInfo(mContext).getLongVersionCode()));
+            return getPackageInfo(mContext).getLongVersionCode();
         else
-            return Integer.parseInt(String.valueOf(getPackageInfo(mContext).versionCode));
+            return getPackageInfo(mContext).versionCode;
+    }
+
+    // Get the major part of the version code (always 0 before API 28)
+    public static int getVersionCodeMajor(Context mContext) {
+        return (int) (getLongVersionCode(mContext) >>> 32);
     }
 
     // Get the package name of the app
